The clipping drawable can only cut a sharp-cornered rectangle out of its shape. When the shape or the content placed in the gap has rounded corners, the square notch looks wrong, and callers have no way to soften it. Let callers give the cutout a corner radius in pixels. Cutouts must stay square unless a radius is set, and a negative radius should count as zero. A radius too large for the current rectangle should be limited to what fits, without being forgotten. Setting it should redraw only when the visible result can change, and a mutated drawable should keep its own radius.

When the rectangle in the state is not empty, the clipping drawable saves the canvas, calls `canvas.clipOutRect(this.state.rect)`, draws the shape and restores. The cutout is therefore always a plain rectangle. The state carries a `RectF` and nothing else about how the gap looks, so a caller who wants rounded corners has nothing to set. Drawing over the corners from outside would not help either, because the pixels inside the gap belong to whatever lies behind the drawable.

The natural home for the radius is `RectShapeState`, next to `rect`. The header says that drawables built by the state share it, so a radius kept there reaches them without extra wiring, whereas a field on the drawable would be lost each time the state builds another one. I make it a plain mutable float named `cutoutCornerRadius`, starting at zero, so the existing constructor that takes a shape appearance model and a `RectF` keeps its signature and yields a square cutout.

For the drawing I considered always going through a path, since a round rect with radius zero is a rectangle anyway. I prefer to keep `clipOutRect` for the zero case: every current user then gets exactly the call they get today, and a rectangular clip is generally cheaper for the canvas than a path clip. Only a positive radius goes through `Path.addRoundRect` and `clipOutPath`. That method arrived in the same Android release as `clipOutRect` for a `RectF`, so the change asks nothing more of the platform than the present drawing does. The `Path` is a field of the clipping class, rewound before each use, so a rounded cutout does not allocate on every frame.

A radius can be larger than the rectangle allows, most likely while the gap is being animated open or closed. I limit it at draw time to half of the shorter side and leave the stored value alone. Limiting it in the setter would be wrong, because the rectangle may grow afterwards and the caller's radius would already have been cut down. It would also make the result depend on whether the rectangle or the radius is set first.

Take a rectangle from (10, 0) to (50, 16), which is 40 wide and 16 high. Today its corner at (10, 0) is cut square whatever the caller would like. With a radius of 4, the limit is half of 16, so 8, and the smaller value 4 is used: the gap gets gently rounded corners. With a radius of 12, drawing uses 8 and the short ends become semicircles, while the state still holds 12. If the rectangle later becomes 40 high, the limit rises to 20 and the full 12 applies. With the default of zero the smaller value is 0, so the code takes the `clipOutRect` branch as before.

The setter follows the rule the header gives for `setRect`, which is to redraw only on a real difference. It first turns a negative value into zero, so passing -3 to a drawable that is already square neither stores anything nor invalidates. I add one further condition: while the rectangle is empty nothing is cut out, so a new radius is stored but no redraw is requested. Once the rectangle gets a real size, that change triggers its own redraw, and the stored radius is used then.

Mutation needs some care. The comment in `mutate` already warns that the copied state reuses the same `RectF`, so a later `setRect` is still seen by other drawables. The radius is a primitive, so the copy constructor takes its value and the two states diverge from there. That is what a caller normally expects of `mutate`, but it differs from the rectangle, so I spell it out in that comment. Forgetting the copy constructor would be the easy mistake here, as a mutated drawable would silently fall back to square corners. I leave the sharing of the rectangle as it is, since other code may depend on it.

Drawables that share one state share the radius too, and only the one whose setter is called invalidates itself; the others pick the value up at their next draw. A `RectShapeDrawable` that is not the clipping kind stores the radius, but the clipping code that reads it lives in the nested class, so it has no visible effect there.

A test should pin down that radius zero still calls `clipOutRect` and never `clipOutPath`, and that a positive radius does the opposite. It should cover the 12-pixel case on the 16-high rectangle, including the stored value surviving after the rectangle grows. It should also check that repeating the same radius, or setting one while the rectangle is empty, requests no redraw, and that changing the radius after `mutate` leaves the original state's value untouched.

@@ -1,13 +1,15 @@
 /*
  * Shape drawable whose state carries a RectF. The nested ClippedRectDrawable draws the shape with
  * that rectangle cut out, and draws normally while the rectangle is empty. setRect changes the
- * rectangle in place and redraws only when a coordinate differs. The state builds new clipping
- * drawables that share itself.
+ * rectangle in place and redraws only when a coordinate differs. setCutoutCornerRadius rounds the
+ * corners of the cutout; the radius is zero by default, which keeps them square. The state builds
+ * new clipping drawables that share itself.
  */
 package app.core;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +23,9 @@
 
     @TargetApi(18)
     public static final class ClippedRectDrawable extends RectShapeDrawable {
+        // Reused between draws, so a rounded cutout does not allocate on every frame.
+        private final Path cutoutPath = new Path();
+
         @Override
         public final void drawShape(Canvas canvas) {
             if (this.state.rect.isEmpty()) {
@@ -30,7 +35,18 @@
             // save and restore limit the clip-out to this draw, so later drawing on the same
             // canvas is not clipped.
             canvas.save();
-            canvas.clipOutRect(this.state.rect);
+            RectF rectF = this.state.rect;
+            // A corner cannot be rounder than half of the shorter side. The limit is applied here
+            // and not in the setter, because the rectangle can change after the radius is set.
+            float maxRadius = Math.min(rectF.width(), rectF.height()) / 2.0f;
+            float radius = Math.min(this.state.cutoutCornerRadius, maxRadius);
+            if (radius > 0.0f) {
+                this.cutoutPath.rewind();
+                this.cutoutPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+                canvas.clipOutPath(this.cutoutPath);
+            } else {
+                canvas.clipOutRect(rectF);
+            }
             super.drawShape(canvas);
             canvas.restore();
         }
@@ -50,15 +66,33 @@
         }
     }
 
+    // Sets the corner radius of the cutout in pixels. Zero keeps the corners square, and a negative
+    // value counts as zero. A radius too large for the rectangle is stored as given and limited
+    // only while drawing.
+    public final void setCutoutCornerRadius(float radius) {
+        float cornerRadius = Math.max(0.0f, radius);
+        RectShapeState rectShapeState = this.state;
+        if (cornerRadius != rectShapeState.cutoutCornerRadius) {
+            rectShapeState.cutoutCornerRadius = cornerRadius;
+            // An empty rectangle cuts nothing out, so the radius is not visible yet.
+            if (!rectShapeState.rect.isEmpty()) {
+                invalidateSelf();
+            }
+        }
+    }
+
     public final Drawable mutate() {
         // The copy constructor reuses the same RectF, so after mutate a setRect still changes the
-        // rectangle that other drawables from the original state see.
+        // rectangle that other drawables from the original state see. The cutout corner radius is
+        // copied by value, so after mutate it belongs to this drawable's state alone.
         this.state = new RectShapeState(this.state);
         return this;
     }
 
     public static final class RectShapeState extends SheetSlideCallback.Builder {
         public final RectF rect;
+        // In pixels and never negative. It may exceed what fits the rectangle.
+        public float cutoutCornerRadius = 0.0f;
 
         public RectShapeState(ShapeAppearanceModel shapeAppearanceModel, RectF rectF) {
             super(shapeAppearanceModel);
@@ -68,6 +102,7 @@
         public RectShapeState(RectShapeState rectShapeState) {
             super(rectShapeState);
             this.rect = rectShapeState.rect;
+            this.cutoutCornerRadius = rectShapeState.cutoutCornerRadius;
         }
 
         public final Drawable newDrawable() {
